The circle detail screen cannot be reloaded. The retry hook is empty, so when the screen offers a retry nothing happens and the user has to leave and reopen it to see fresh counts, labels or images. The display code also assumes it only ever runs once. Delivering the detail a second time would append the images again, and a label list hidden once would stay hidden. Retry should load the same record again and replace what is shown, leaving no doubled images or stale visibility, so the screen always matches the latest response.

Today the only place that asks for the detail is the end of initViews. It casts presenter to the RankDetailSimple presenter contract and calls loadRankDetailSimple with id and the type string "10". Earlier in the same method it calls showLoading, which the comment there says is cleared in showRankDetailSimple. onRetry is overridden at the bottom of the class but its body is empty. The base activity probably calls it from a retry affordance on an error or empty state. On this screen, pressing retry therefore does nothing, and the loading state that showRankDetailSimple clears is never shown again.

Filling onRetry with the same load call is not enough, because showRankDetailSimple is written as a one-shot. The labels are handled correctly: labelList is cleared before addAll, as its comment says. The images are not. The nine image fields are appended to imgs with no clear beforehand, so a second delivery of the same detail doubles the grid. Take a detail where only getImgOne is "a" and getImgThree is "c". The first call leaves imgs as [a, c]. A second call under the present lines leaves it as [a, c, a, c], and the three-column grid shows two rows where one is expected.

The label RecyclerView has the same problem in a different form. It is set to GONE when the label list is null or empty, and the comment there admits that nothing in the class makes it visible again. If an earlier response had no labels and a later one has some, labelList gets filled and the adapter is notified, but the view stays hidden.

Everything else in showRankDetailSimple already overwrites rather than accumulates. The avatar, the author badge visibility, the four texts, the checkbox state, setPL on the comment list and the three counters with their labels are all set outright from the new detail. Assigning this.rankDetail replaces the stored object too. Only the images and the label visibility need attention before a reload is safe.

I want one method that performs a load: show the loading state, then call the presenter with id and "10". initViews calls it where it used to call the presenter directly, and onRetry calls it too. That keeps the type string and the cast in one place, so retry cannot drift from the first load. The showLoading call and its comment move from the middle of initViews into this method. The loading state now starts after the two adapters are set up rather than before. Both steps happen synchronously inside initViews, so nothing the user sees changes.

I considered having onRetry call loadRankDetailSimple inline and leaving initViews alone. That duplicates the cast and the "10" literal, and it makes it easy to forget showLoading on one of the two paths. I also considered recreating the activity on retry. That would throw away the comment widgets bound in initViews and any panel state in CommentBottomList, and it would re-read the intent for no gain, since id does not change. A plain reload through the presenter is the smallest thing that works.

In showRankDetailSimple, imgs is cleared right before the nine conditional adds. The list instance is the one handed to imgsAdapter, and the field comment stresses that it is mutated in place. Clearing it, refilling it, then making the single notifyDataSetChanged call that already follows keeps that contract. With the example above, the second call now leaves imgs as [a, c] again. A detail with no images at all clears the grid instead of keeping the old pictures. The comment above the image block gains a sentence about the clear. The imgs field comment is updated to say the list is refilled on every load.

The label visibility check becomes an if/else. The list is GONE when the labels are null or empty and VISIBLE otherwise. The existing comment claims the list never becomes visible again, which would now be false, so I rewrite it to describe both branches. For a first response with a null label list followed by one carrying two labels, the present code leaves the view GONE with two items behind it. The new code shows both.

The class header comment describes the flow, so it gets a sentence saying that onRetry repeats the load and that showRankDetailSimple rebuilds its lists. The comment on createPresenter says the cast in initViews relies on the returned presenter implementing the contract. The cast now lives in the load method called from initViews, so that statement is still true in substance and I leave it.

There are some edge cases. id comes from the "id" intent extra and may be null, exactly as for the first load. A retry passes the same value, so whatever the presenter does with null today it does again. onRetry probably only fires after the screen is set up, because the retry UI belongs to the base activity's own views. By then presenter exists, since createPresenter runs before initViews in the base flow. A load that fails leaves the loading state to whatever the base class and presenter already do on error. I do not add a guard flag, because without a visible failure callback such a flag could stay set and block every later retry.

A like request may still be in flight when a reload arrives. The reload resets starNum from the server, and then the callback's ++starNum or --starNum moves it once more. The label could be off by one until the next load. That race already exists between the two like callbacks and any other refresh, and the server value wins on the next load, so I accept it. The code-16 handler only touches the stored rankDetail and mTvShare. After a reload it increments the fresh object, which is what we want.

Nothing outside the class changes. The click handlers zanOnClick, plOnClick and shareOnClick keep their names and signatures, so the generated view binding still calls them. The test that navigates to this activity still gets an instance of the same class. The new load method is private, and onRetry keeps its public override signature. No request parameters, event codes or texts change.

A test should pin down three things. First, delivering the same detail twice through showRankDetailSimple leaves the image adapter with the same count as after one delivery. Second, a detail without labels followed by one with labels leaves the label RecyclerView visible. Third, invoking onRetry asks the presenter for the detail a second time with the same id and type "10", and shows the loading state before it does.

@@ -6,7 +6,8 @@
  * into fields and refreshes both adapters. The checkbox handler and the event-bus handler then
  * keep the counter texts in step through API callbacks, posting event code 18 or reacting to codes
  * 16 and 20. initViews passes id to the comment widgets and presenter, so the intent extra read in
- * initListeners must already be in id by then.
+ * initListeners must already be in id by then. onRetry repeats the same load, and
+ * showRankDetailSimple rebuilds both lists from scratch so a reload replaces the shown detail.
  */
 package com.nordefen.pandaman.view.quotation.activity;
 
@@ -100,8 +101,8 @@
 
     private LeekCircleImgsAdapter imgsAdapter;
     /**
-     * Shared with imgsAdapter in the same way as labelList; filled from the up to nine image
-     * fields of the loaded detail.
+     * Shared with imgsAdapter in the same way as labelList; cleared and refilled on every load
+     * from the up to nine image fields of the loaded detail.
      */
     ArrayList<String> imgs = new ArrayList<>();
 
@@ -152,8 +153,6 @@
         mCommentBottomList.bindData(mCommentBottom, id, "10", bindToLife());
 
 
-        // The loading state shown here is cleared in showRankDetailSimple when the detail arrives.
-        showLoading();
         labelAdapter = new LeekCircleLabelAdapter(activity, R.layout.item_leek_circle_label, labelList);
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -167,6 +166,16 @@
         mRecyImgs.setLayoutManager(glm);
         mRecyImgs.setAdapter(imgsAdapter);
 
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the detail of id with type "10". Used for
+     * the first load from initViews and again from onRetry; the loading state is cleared in
+     * showRankDetailSimple when the detail arrives.
+     */
+    private void loadDetail() {
+        showLoading();
         ((RankDetailSimpleContract.RankDetailSimplePresenter) presenter).loadRankDetailSimple(id, "10");
     }
 
@@ -214,14 +223,18 @@
         mTvPl.setText(plNum == 0 ? "评论" : "评论" + "(" + plNum + ")");
         mTvShare.setText(forwardNum == 0 ? "分享" : "分享" + "(" + forwardNum + ")");
 
-        // The label list is hidden when the labels are null or empty; nothing in this class makes
-        // it visible again.
+        // The label list is hidden when the labels are null or empty and shown otherwise, so a
+        // reload that brings labels back makes the list reappear.
         if (rankDetail.getLabelList() == null || rankDetail.getLabelList().size() == 0)
             mRecyLable.setVisibility(View.GONE);
+        else
+            mRecyLable.setVisibility(View.VISIBLE);
 
         // Each of the nine image fields is added in order only when non-empty; TextUtils.isEmpty
         // treats null and "" alike, so gaps are skipped and the grid stays contiguous, e.g. images
-        // one, three and five fill the first row.
+        // one, three and five fill the first row. The previous images are dropped first so a
+        // reload replaces the grid instead of appending to it.
+        imgs.clear();
         if (!TextUtils.isEmpty(rankDetail.getImgOne()))
             imgs.add(rankDetail.getImgOne());
         if (!TextUtils.isEmpty(rankDetail.getImgTwo()))
@@ -412,6 +425,8 @@
 
     @Override
     public void onRetry() {
-
+        // Reloads the same id; showRankDetailSimple replaces the labels, images and counters
+        // instead of adding to them.
+        loadDetail();
     }
 }
